The view model can keep pending protection changes for protections that are not in any mechanism job. This happens when a protection is added while no jobs are loaded, and when a protection is deleted while a new pesticide for it is still being created. Such leftovers must not appear, because pending changes should only describe protections the user can see and edit. Normal adding and pesticide selection must stay as they are.

The pending edits in protectionChanges only make sense for protections that are in mechanismJobsFlow, but two paths break that pairing. addProtection stores a ProtectionChanges entry under a fresh id before it knows whether any job can take the protection. withNewProtection then uses mapIndexed, which returns an empty list when there are no jobs. The protection is lost while its entry stays, and no later action on the screen can refer to that id.

The second path is a matter of timing. createNewPesticide launches a coroutine, waits for createBasicItemUseCase, and only then calls onPesticideSet with the job and protection captured at the start. Unless the fragment blocks input during that wait, the user can press delete, and onDeleteProtectionPressed drops the entry together with the protection. When the use case returns, onPesticideSet calls getChanges without checking anything, and getChanges creates a missing entry on request. The deleted protection therefore gets a pending entry again. Anything that walks over all entries, probably the validation of the form, would then see a protection that is not on the screen.

Take an empty job list and two presses on add. Today the list stays empty and protectionChanges grows by two entries; with the check in addProtection it grows by none. Now take one job "j1" holding protection "p1", where "p1" is deleted while its pesticide is being created. Today the map ends up with an entry for "p1" again; with the check in onPesticideSet the call returns before getChanges and the map stays clean. In both cases the visible list ends up the same as today.

I prefer to stop the entry from being created over cleaning up afterwards. Filtering wherever the entries are read would leave the map wrong and put the burden on every reader. Checking only in createNewPesticide would cover the delayed call, but onPesticideSet is also called directly by the fragment, and the rule belongs where the entry is requested. The check compares ids against the current flow value and not the job argument, because that argument is a snapshot that may still contain the deleted protection. It requires the job id and the protection id to match together, since the pesticide is meant for that protection in that job. The fragment passes a job and protection that probably come from the observed mechanismJobs, so ordinary selection passes the check.

The pesticide itself is still created in the dictionary when its protection has gone; only applying it is skipped, and no error is shown because the deletion was the user's own choice. The comments in createNewPesticide and withNewProtection have to follow the new behaviour. Tests should pin down that adding with no jobs leaves no pending entry, that adding with jobs still appends to the last job, and that deleting during a suspended createBasicItemUseCase leaves no entry once it resumes. A last case should confirm that a pesticide set on a present protection is still applied.

@@ -127,13 +127,17 @@
     }
 
     private fun addProtection() {
+        val jobs = mechanismJobsFlow.value
+        // Without a job there is nothing to hold the protection, so no changes entry may be stored
+        // for it either.
+        if (jobs.isEmpty()) return
         val protection = FullProtection(
             protection = MechanismJob.Protection(generateUuid(), orderBy = Long.MAX_VALUE)
         )
         // The fresh entry is stored without fillBy. Later calls to applyChanges find it and skip
         // getChanges.
         protectionChanges[protection.id] = ProtectionChanges(protection.id)
-        mechanismJobsFlow.value = withNewProtection(mechanismJobsFlow.value, protection)
+        mechanismJobsFlow.value = withNewProtection(jobs, protection)
     }
 
     private fun withNewProtection(
@@ -141,8 +145,7 @@
         protection: FullProtection
     ): List<FullMechanismJob> {
         // The new protection goes only into the last job. For example, with three jobs only index
-        // 2 gets it. With no jobs, mapIndexed returns an empty list, yet the changes entry added
-        // above stays in the map.
+        // 2 gets it. addProtection never passes an empty list.
         return jobs.mapIndexed { i, job ->
             if (i == jobs.lastIndex) {
                 job.copy(protectionList = job.protectionList.orEmpty().toMutableList().apply { add(protection) })
@@ -239,12 +242,19 @@
         viewModelScope.launch {
             val item = createBasicItemUseCase.execute(CreateBasicItemUseCase.Params(name, DictionaryItemType.PESTICIDE))
             // The newly created item is applied exactly as if the user had picked it from the
-            // list.
+            // list. If the protection was deleted in the meantime, onPesticideSet ignores the item.
             onPesticideSet(job, protection, item)
         }
     }
 
     fun onPesticideSet(job: FullMechanismJob, protection: FullProtection, pesticide: BasicDictionaryItem) {
+        // The arguments may be outdated, so the protection is looked up by id in the current flow
+        // value. For a deleted protection getChanges would create a changes entry again, and
+        // nothing would ever remove it.
+        val isProtectionPresent = mechanismJobsFlow.value.any { mechanismJob ->
+            mechanismJob.id == job.id && mechanismJob.protectionList.orEmpty().any { it.id == protection.id }
+        }
+        if (!isProtectionPresent) return
         val changes = getChanges(protection)
         // The pesticide's matching entry comes from the job type's protectionEntries. When none
         // matches, capacity, price and entryDay are all set to null, not left at their previous
